The sign-in page is meant to stay open for a retry after the server refuses a code, but no test makes that second attempt. One sign-in is all a test can drive today. Please cover a wrong code entered twice and then corrected on the same page, using the one message already sent. Also cover signing in by SMS code after a refused WeChat sign-in. Waits should also fail by naming what never arrived. Today they run out silently, so a stuck page shows up later as an unrelated failure. Keep every present check.

The page's promise after a refusal is that the user can try again, and that is the part these tests leave alone. anotherCodeIsRefused signs in with 000000, waits for the login button to come back, checks the toast, and checks that the page is still there with nobody signed in. It ends at that point. A page that stays open but can no longer sign anyone in passes it.

The cause is the shape of signInWith. It starts the server if needed, builds the page, switches to the code tab, types the number, asks for a code, types the given code, taps v_radio and taps login, all in one run. A test that wants a second attempt cannot call it again, because a second call builds a second page and asks for a second code. That is a fresh sign-in and not a retry.

So I split that run at the points where a retry begins. openPage builds the page, askForCode gets as far as a sent code and a ticked agreement, and tapLogin types a code, taps login and checks that the button turns disabled. signInWith remains as those three in sequence, so the tests that need only one attempt still read as one call. A retry is then simply another tapLogin on the same page.

The alternative the present code suggests is to type the second code and tap the button inline in the new test. That is fewer lines, but it repeats the view lookups and easily loses the check that the button goes disabled straight after the tap. I want that check on every attempt, since a retry that sends nothing is exactly the failure I am after.

The place of the v_radio tap needs care. Today it sits between typing the code and tapping login. If it moved into tapLogin, a second attempt would tap it again, and a tap on a tick most likely takes the tick off. It therefore belongs at the end of askForCode, after the server has recorded the code. The only difference for a first attempt is that the agreement is ticked just before the code is typed and no longer just after, and I expect the page not to care about that order.

The new refusal test goes through three attempts. It enters 000000 and gets the refusal, enters 000000 again and gets the refusal again, then enters the code stored under fund_account.sms_code and is signed in. At the end sms_codes_sent must still hold exactly one entry, which shows that neither refusal made the page ask for another message. I use the same wrong value twice because it is the one value these tests already rely on as differing from the stored code; any other made-up number would be a new assumption.

For the second refusal I take a new Shown just before the second tap. Shown.before() probably marks the point from which toasts are counted, as its name says, so the second check looks for a refusal of its own and cannot be satisfied by the first one. If it turned out to collect all toasts, the check would be weaker but not wrong, and the wait on the button would still show that the second answer arrived.

The refusal checks themselves are now needed three times, so they become awaitRefusal, which takes the page and the Shown for that attempt. It still waits for btn_login_action to be enabled again and still looks for login_code_refused.msg among the toasts, and the two checks that the page stays and nobody is signed in follow as before. anotherCodeIsRefused becomes a first attempt followed by that helper, with nothing left out.

The WeChat side has the same gap. Its test sends the broadcast with wx-code-00000, waits for the wx_login_refused.msg toast and stops. What a user does next is fall back to the SMS code, and that crosses two ways of signing in on one page, where leftover state is most likely to hurt. I turn the refused WeChat attempt into refuseWeChatSignIn. The existing test calls it on a fresh page, and the new one follows it with askForCode, tapLogin with the accepted code, and awaitSignedIn. The broadcast stays exactly as it is.

Then there is the waiting. await loops until the condition holds or 10000 milliseconds have passed, and returns the same way in both cases. Its own comment says that each caller checks the condition afterwards, but the wait for a sent code has no check after it. Suppose the get-code tap never reaches the server: sms_codes_sent stays at size 0, the wait runs out, and the helper goes on to type the code and tap login. The test then fails on some later assertion, or at the count of sent codes at the very end, far from the cause.

With the new form that case stops at once with "still waiting for the server to record a sent code". await takes a short description, and after the loop it asserts the condition once more with that text. A condition that becomes true during the last pass still counts, because it is read again after the loop. The limit and the 20 millisecond sleep between passes do not change, so a healthy run takes as long as before.

An alternative is to leave await silent and add the missing assertion after the code wait only. I prefer the assertion inside, because the new tests add more waits and each would need its pair. It also makes two assertions redundant: the one that the page is finishing and the one that the WeChat toast is there. Both conditions are still enforced, by the wait itself and with a better message, so no check is lost. The check on UserUtil.isLogin() is a separate fact and stays, inside awaitSignedIn.

One small trap is the order in which the server starts. The accepted code comes from the server's store, and it is read as the argument of signInWith, before openPage has run. acceptedCode therefore starts a server itself when there is none, and openPage does the same when it comes first. Each sees the other's server through the field, so a test never starts two. On a retry the server exists already and acceptedCode only reads the store.

What still has to be checked is whether the page ignores taps that follow each other closely. If it does, the second tapLogin fails at the disabled check, and that would be worth knowing and not something to hide with a sleep. The comments that describe the old flow also need to follow: the opening one about signInWith, the one on the server field, and the one saying that await does not assert.

@@ -1,10 +1,10 @@
 /*
- * Drives the SMS-code and WeChat sign-in page against an ApiStandIn server. signInWith switches to
- * the code tab, types SignedIn.PHONE and asks for a code, waiting until the server records one. It
- * then types the given code, taps v_radio and login, and checks that the login button turns
- * disabled. The tests wait on the main looper for the page to finish or for the button to come
- * back, then check the toast and UserUtil.isLogin. The controller is kept in a field so tearDown
- * can destroy the page.
+ * Drives the SMS-code and WeChat sign-in page against an ApiStandIn server. Each step has its own
+ * helper, so a test can make several attempts on one page: openPage builds it, askForCode switches
+ * to the code tab, types SignedIn.PHONE, has a code sent and taps v_radio, and tapLogin types a code,
+ * taps login and checks that the button turns disabled. signInWith runs all three. The waits run the
+ * main looper and fail with the name of what never came. The controller is kept in a field so
+ * tearDown can destroy the page.
  */
 package cn.bravelix.perofficial.ui.activity.kotlin;
 
@@ -43,8 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastLoginActivityTest {
+    /** Differs from the stored code, so the server answers with login_code_refused.msg. */
+    private static final String WRONG_CODE = "000000";
+
     /**
-     * Set by server(); signInWith starts a server only when no test has started one yet.
+     * Set by server(); openPage and acceptedCode start a server only when there is none yet.
      */
     private ApiStandIn server;
     /**
@@ -66,13 +69,7 @@
 
     @Test
     public void theMessagesCodeSignsIn() throws Exception {
-        // The code stored under fund_account.sms_code is the one the server accepts.
-        FastLoginActivity page = signInWith(server().store().get("fund_account.sms_code").getAsString());
-        // This await does not assert, so the assertTrue that follows is what fails a page that
-        // never finishes.
-        await(page::isFinishing);
-        assertTrue(page.isFinishing());
-        assertTrue(UserUtil.isLogin());
+        awaitSignedIn(signInWith(acceptedCode()));
         // Exactly one recorded code shows that the get-code tap reached the server once.
         assertEquals(1, server.store().get("sms_codes_sent").getAsJsonArray().size());
     }
@@ -80,12 +77,29 @@
     @Test
     public void anotherCodeIsRefused() throws Exception {
         Shown login = Shown.before();
-        // 000000 differs from the stored code, so the server answers with the refusal message
-        // stored under login_code_refused.msg.
-        FastLoginActivity page = signInWith("000000");
+        awaitRefusal(signInWith(WRONG_CODE), login);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSamePage() throws Exception {
+        Shown first = Shown.before();
+        FastLoginActivity page = signInWith(WRONG_CODE);
+        awaitRefusal(page, first);
+        // A second miss is answered like the first and does not use up the retry.
+        Shown second = Shown.before();
+        tapLogin(page, WRONG_CODE);
+        awaitRefusal(page, second);
+        tapLogin(page, acceptedCode());
+        awaitSignedIn(page);
+        // All three attempts rest on the one message; no refusal made the page ask for another.
+        assertEquals(1, server.store().get("sms_codes_sent").getAsJsonArray().size());
+    }
+
+    /** Waits for the server's refusal of a code, and checks that the page says so and stays. */
+    private void awaitRefusal(FastLoginActivity page, Shown login) throws InterruptedException {
         // The refusal re-enables login, so the button turning enabled again marks the answer's
         // arrival.
-        await(() -> page.findViewById(R.id.btn_login_action).isEnabled());
+        await("the login button to come back", () -> page.findViewById(R.id.btn_login_action).isEnabled());
         assertTrue(login.toastTexts().contains(server.store().get("login_code_refused.msg").getAsString()));
         assertFalse(page.isFinishing());
         assertFalse(UserUtil.isLogin());
@@ -93,16 +107,26 @@
 
     @Test
     public void aRefusedWeChatSignInSaysSo() throws Exception {
-        server();
-        controller = Robolectric.buildActivity(FastLoginActivity.class).setup();
-        FastLoginActivity page = controller.get();
+        refuseWeChatSignIn(openPage());
+    }
+
+    @Test
+    public void theCodeSignsInAfterARefusedWeChatSignIn() throws Exception {
+        FastLoginActivity page = openPage();
+        refuseWeChatSignIn(page);
+        askForCode(page);
+        tapLogin(page, acceptedCode());
+        awaitSignedIn(page);
+    }
+
+    /** Has the server refuse a WeChat sign-in, and checks that the page says so and stays. */
+    private void refuseWeChatSignIn(FastLoginActivity page) throws InterruptedException {
         Shown answer = Shown.before();
         // WeChat's answer as WXEntryActivity hands it on, with a code the server refuses
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("com.sina.licaishi.wechat")
                 .putExtra("type", 1).putExtra("errCode", 0).putExtra("data", "wx-code-00000"));
         String refused = server.store().get("wx_login_refused.msg").getAsString();
-        await(() -> answer.toastTexts().contains(refused));
-        assertTrue(answer.toastTexts().contains(refused));
+        await("the toast that refuses the WeChat sign-in", () -> answer.toastTexts().contains(refused));
         assertFalse(page.isFinishing());
         assertFalse(UserUtil.isLogin());
     }
@@ -115,36 +139,65 @@
         return server;
     }
 
-    /** On the code tab: the number, a code sent to it, the given code typed, the agreement ticked, and login tapped. */
+    /** A first attempt on a new page: a code sent to the number, the given code typed, and login tapped. */
     private FastLoginActivity signInWith(String code) throws Exception {
+        FastLoginActivity page = openPage();
+        askForCode(page);
+        tapLogin(page, code);
+        return page;
+    }
+
+    private FastLoginActivity openPage() throws Exception {
         if (server == null) server();
         controller = Robolectric.buildActivity(FastLoginActivity.class).setup();
-        FastLoginActivity page = controller.get();
+        return controller.get();
+    }
+
+    /** On the code tab: the number typed, a code sent to it, and the agreement ticked. */
+    private void askForCode(FastLoginActivity page) throws InterruptedException {
         // tv_code switches the page to the code tab before its fields are filled.
         page.findViewById(R.id.tv_code).performClick();
         ((EditText) page.findViewById(R.id.et_login_phone)).setText(SignedIn.PHONE);
         page.findViewById(R.id.tv_get_code).performClick();
         // Waits until the server has recorded a sent code, so login is not tapped before the code
         // request has been answered.
-        await(() -> server.store().get("sms_codes_sent").getAsJsonArray().size() > 0);
+        await("the server to record a sent code",
+                () -> server.store().get("sms_codes_sent").getAsJsonArray().size() > 0);
+        // Ticked here and not in tapLogin, where a retry would tap it a second time.
+        page.findViewById(R.id.v_radio).performClick();
+    }
+
+    /** One attempt on a page that askForCode has prepared; a retry is another call. */
+    private static void tapLogin(FastLoginActivity page, String code) {
         ((EditText) page.findViewById(R.id.et_login_code)).setText(code);
-        page.findViewById(R.id.v_radio).performClick();
         page.findViewById(R.id.btn_login_action).performClick();
         // Disabled right after the tap shows the request is in flight; callers then wait for the
         // page to finish or for the button to come back.
         assertFalse(page.findViewById(R.id.btn_login_action).isEnabled());
-        return page;
+    }
+
+    /** Waits for the page to close, and checks that it leaves a signed-in user behind. */
+    private static void awaitSignedIn(FastLoginActivity page) throws InterruptedException {
+        await("the page to finish", page::isFinishing);
+        assertTrue(UserUtil.isLogin());
+    }
+
+    /** The code stored under fund_account.sms_code, the one the server accepts. */
+    private String acceptedCode() throws Exception {
+        if (server == null) server();
+        return server.store().get("fund_account.sms_code").getAsString();
     }
 
     /**
-     * Unlike the await helpers in the other test classes, this one does not assert. Each caller
-     * checks its condition itself afterward.
+     * Runs the main looper until the condition holds, and fails with what it was waiting for when
+     * the time is up.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 }
